Tidy up how the boot device selection message builds its payload. The four leading bytes of a local device and of a partition are written by two nearly identical runs of lines, the conversion of a boolean to a 0 or 1 byte is spelled out five times, and the header size is a bare 8 in both the length calculation and the buffer allocation. A layout fix made in one place can easily miss its twin. Each of these should be stated once. The bytes sent, their order and the message length must stay exactly as they are.

The payload code walks one index through a byte array and writes every field by hand. For a local device it writes four bytes: the used flag, the selector, the bootAlwaysCapable flag and the boot order. For a partition it writes partitionId, then again selector, bootAlwaysCapable and boot order. Three of the four lines are the same apart from the array they read from, so the two loops hold the same piece of layout twice.

The booleans repeat in the same way. bootOnce, localDevice, used and the two bootAlwaysCapable values each go through their own conditional with two byte casts, and the spacing of the casts already varies from line to line. None of them is wrong, but a reader has to check five expressions to learn that they all mean 1 for true and 0 for false. The header size is the third repetition. The constructor adds 8 to payloadLength, and the allocation takes 8 off messageLength again. Those two numbers only work as a pair, and nothing in the code ties them together.

I want one method for the four shared bytes, one for the flag conversion and one constant for the header size. The entry method takes the array and the current index, writes the four bytes and returns the index just past them, so each loop assigns the result back to payloadIndex. That keeps the running index the present code is built around. The alternative is a fixed entry length added by the caller, but that would be another number to keep in step with the number of writes inside the method.

The entry method takes plain values and not a device object. The local devices carry used while the partitions carry partitionId, so the two are probably unrelated types, and giving them a common one would mean changing the list class, which is far more than this cleanup needs. The first byte is the only real difference between the four shared bytes of the two kinds of entry. I pass it in ready made: the converted used flag for a local device, the narrowed partitionId for a partition. The comment on the method says so, since a parameter called first explains little by itself.

I leave the byte casts for selector, bootOrder and partitionId at the call sites and declare the parameters as byte. The narrowing then happens on the same field expressions as today, whatever integral type those fields have. Moving the casts into the method behind int parameters would be slightly shorter at the call, but it would rest on an assumption about the declared types that I have no need to make.

A stream that grows as bytes are written would also remove the index handling, but I don't want it here. The buffer is sized from the payload length that was parsed, and the comment above the allocation says that bytes beyond the written fields stay zero. A growing stream would end after the last field and would need explicit padding to give the same message. Keeping the preallocated array preserves that tail without any extra code.

Take a list with a payloadLength of 1413. Today the constructor computes 1413 + 8 = 1421 and the allocation computes 1421 - 8 = 1413. With HEADER_LENGTH equal to 8 the same two sums give the same two results. Now take the first local device, which starts at index 5 after the five leading fields, with used true, selector 3, bootAlwaysCapable false and bootOrder 1. The present lines put 1, 3, 0, 1 at indexes 5 to 8 and leave payloadIndex at 9. The new call writes the same four values to the same indexes and returns 9.

A partition shows the narrowing. With partitionId 300, selector 2, bootAlwaysCapable true and bootOrder 0, the present lines write 44, 2, 1, 0, because the cast keeps only the low eight bits of 300. The new call passes the already narrowed 44 as the first byte and writes the same sequence. The index it returns has to point at the start of the device name field that follows, which it does, since exactly four bytes are written. The name handling, including the case of a null name, can therefore stay as it is.

The loop counter is declared once ahead of both loops and shared by them. Neither loop needs the other's final value, so each can declare its own, which also removes a line from the top of the method. If the array is too short for the entries, the write still fails with an out of bounds exception at the same index as before. AvspKvmSession constructs this packet from a BootDeviceList, and the constructor keeps its signature, so nothing changes for that caller.

A test should pin the exact bytes, because this work is only worth having if the output is identical. I would build a list with at least one local device and one partition, give the flags mixed values and include a partitionId above 255, then compare the payload with a literal array. Two neighbouring entries of each kind would catch a wrong returned index, which a single entry might hide. A second case with a payloadLength larger than the fields need should check that the array keeps its full length and that the tail is zero.

@@ -8,6 +8,9 @@
 import com.valtarex.packet.avsp.RequestPacket;
 
 public class MgmtBootDeviceSelect extends RequestPacket {
+	// Size of the header in bytes. The message length counts the header as well as the payload.
+	private static final int HEADER_LENGTH = 8;
+
 	private int messageLength = 0;
 
 	private byte[] header = new byte[0];
@@ -20,8 +23,8 @@
 		super(TYPE_MGMT_BOOT_DEVICE_SELECT);
 
 		m_bootDevices = bootDevices;
-		// The 8 covers the header, so a 1413-byte list gives a message length of 1421.
-		messageLength = (m_bootDevices.payloadLength + 8);
+		// The total covers the header, so a 1413-byte list gives a message length of 1421.
+		messageLength = m_bootDevices.payloadLength + HEADER_LENGTH;
 		m_packetLength = messageLength;
 	}
 
@@ -46,30 +49,31 @@
 	public byte[] getPayload() {
 		// The array is sized to the payload that was originally parsed. The fields written fill
 		// 1413 bytes, and any bytes beyond that stay zero.
-		byte[] bytes = new byte[messageLength - 8];
+		byte[] bytes = new byte[messageLength - HEADER_LENGTH];
 		int payloadIndex = 0;
-		int i = 0;
 
-		bytes[payloadIndex++] = m_bootDevices.bootOnce? (byte)1: (byte)0;
-		bytes[payloadIndex++] = m_bootDevices.localDevice? (byte) 1: (byte)0;
+		bytes[payloadIndex++] = flagByte(m_bootDevices.bootOnce);
+		bytes[payloadIndex++] = flagByte(m_bootDevices.localDevice);
 		bytes[payloadIndex++] = (byte)m_bootDevices.selectedDeviceIndex;
 		bytes[payloadIndex++] = (byte)m_bootDevices.numLocalDevices;
 		bytes[payloadIndex++] = (byte)m_bootDevices.numPartitions;
 
 		// Load the local devices into the buffer
-		for (i = 0; i < m_bootDevices.localDevices.length; i++) {
-			bytes[payloadIndex++] = m_bootDevices.localDevices[i].used? (byte) 1: (byte)0;
-			bytes[payloadIndex++] = (byte)m_bootDevices.localDevices[i].selector;
-			bytes[payloadIndex++] = m_bootDevices.localDevices[i].bootAlwaysCapable? (byte) 1: (byte)0;
-			bytes[payloadIndex++] = (byte)m_bootDevices.localDevices[i].bootOrder;
+		for (int i = 0; i < m_bootDevices.localDevices.length; i++) {
+			payloadIndex = putDeviceEntry(bytes, payloadIndex,
+					flagByte(m_bootDevices.localDevices[i].used),
+					(byte)m_bootDevices.localDevices[i].selector,
+					m_bootDevices.localDevices[i].bootAlwaysCapable,
+					(byte)m_bootDevices.localDevices[i].bootOrder);
 		}
 
 		// Load the partitions into the buffer
-		for (i = 0; i < m_bootDevices.partitions.length; i++) {
-			bytes[payloadIndex++] = (byte)m_bootDevices.partitions[i].partitionId;
-			bytes[payloadIndex++] = (byte)m_bootDevices.partitions[i].selector;
-			bytes[payloadIndex++] = m_bootDevices.partitions[i].bootAlwaysCapable? (byte) 1: (byte)0;
-			bytes[payloadIndex++] = (byte)m_bootDevices.partitions[i].bootOrder;
+		for (int i = 0; i < m_bootDevices.partitions.length; i++) {
+			payloadIndex = putDeviceEntry(bytes, payloadIndex,
+					(byte)m_bootDevices.partitions[i].partitionId,
+					(byte)m_bootDevices.partitions[i].selector,
+					m_bootDevices.partitions[i].bootAlwaysCapable,
+					(byte)m_bootDevices.partitions[i].bootOrder);
 
 			// A null name leaves the 80-byte field as the zeros of the new array, which
 			// BootDeviceList reads back as no name.
@@ -84,6 +88,23 @@
 		return payload;
 	}
 
+	// Writes the four bytes that make up a local device and that begin a partition, and returns
+	// the index just past them. The first byte is the used flag of a local device or the id of a
+	// partition.
+	private static int putDeviceEntry(byte[] bytes, int index, byte first, byte selector,
+			boolean bootAlwaysCapable, byte bootOrder) {
+		bytes[index++] = first;
+		bytes[index++] = selector;
+		bytes[index++] = flagByte(bootAlwaysCapable);
+		bytes[index++] = bootOrder;
+
+		return index;
+	}
+
+	private static byte flagByte(boolean value) {
+		return value? (byte)1: (byte)0;
+	}
+
 	public String getDisplayString() {
 
 		return "MgmtBootDeviceSelect";
